The applied-resumes list for a post loads once when the screen opens and afterwards changes only when the user pulls to refresh. Anything that changes while the user is elsewhere, such as a resume opened from the list and acted on, or a new application, stays out of date when they come back. The list should quietly reload whenever the screen returns to the front, without a loading dialog. It should not double up the load made at first opening, and it should not queue a second request while an earlier one is still waiting for its reply.

The activity builds its list in initView. It reads the post id from the intent, wires the back icon and the pull-to-refresh view, creates the adapter over resumeList and calls loadResumes(1), which shows the loading dialog and queues a Volley request through store.createRequest, with the reply routed to responseHandler. The only other path that loads data is the refresh listener, which calls loadResumes(0). Nothing reloads when the user leaves the screen and comes back, so the list keeps whatever the first or last manual load returned.

That is a real gap for this screen. The adapter is built with the post id, which suggests the rows carry actions tied to that post, and opening a resume from here most likely leads to another screen where its state can change. On return, the rows still show the old state until the user thinks to pull down. The natural place to react is onResume, which the activity does not override today.

onResume alone is not enough. It runs straight after onCreate as well, and initView has already queued its own load with the dialog by then, so an unconditional reload in onResume would send two identical requests at startup. I keep a firstResume flag that starts true and is cleared by the first onResume without loading. Every later onResume is a real return to the front. A recreated activity is a new instance, so the flag starts fresh and initView makes its own first load as before.

The second concern is stacking requests. If the user leaves and returns quickly while a load is still pending, a reload on return would queue another request for the same list. To know whether a reply is outstanding, the activity needs to see replies. They currently go straight to ResumeListHandler, which lives in its own class and reaches back into the activity. I do not want to change that class. Instead, the ResumeListHandler instance moves into a new field, listHandler, and responseHandler becomes a small nested handler. It clears a loadPending flag and passes the message unchanged to listHandler.dispatchMessage. The handler still receives every message exactly as before, with the same what code, so its count logging and list handling behave the same. loadResumes sets loadPending and records loadStartedAt just before adding the request to the queue. Both the first load and pull-to-refresh therefore mark the pending state too.

There is an obvious alternative: refuse every load, pull-to-refresh included, while one is pending. I am not taking it. The pull gesture expects its reply to end the refresh animation, which ResumeListHandler probably does, and swallowing the call could leave the indicator spinning in cases I would rather not reason about. Keeping pull-to-refresh as it is, and applying the pending check only to the automatic reload, leaves every existing path unchanged.

One risk with a pending flag is a reply that never comes, for example if the store probably reports some failures another way. A stuck flag would silently turn reloads off for the life of the screen. So the pending state only blocks reloads within a time limit. I derive that limit from the retry policy already in loadResumes. DefaultRetryPolicy(15000, 2, 2.0F) gives timeouts of 15000, 45000 and 135000 ms across the first try and two retries, and those add up to 195000 ms. A pending mark older than that cannot belong to a live request, so the reload goes ahead.

Some edge cases. When the post id is rejected, initView toasts and calls finish, and listView stays null. onResume checks listView and returns, so a finishing activity never builds a URL with a null postId. The reload uses loadResumes(0), so no loading dialog covers the screen on every return, which matches how the pull path already loads quietly. The retry policy and the URL are untouched, so the request the server sees is byte for byte the same as a pull-to-refresh.

An example. The user opens the screen for post 42 as uid 7. initView queues act=apply_jobs&uid=7&id=42 with the dialog, and the first onResume only clears firstResume. The reply arrives, responseHandler clears loadPending and forwards it, and the list fills. The user opens a resume and comes back. Today nothing happens. With the new code onResume sees firstResume false, listView set and loadPending false, so loadResumes(0) queues the same URL without a dialog and the rows update.

A second example. The user pulls to refresh on a slow network, leaves at once and returns 10 seconds later with no reply yet. Today nothing happens on return. With the new code loadPending is true and 10000 is below 195000, so no second request is queued, and the pending reply still lands through the forwarding handler. Had 200000 ms passed with no reply, the limit would be exceeded and a fresh quiet load would go out.

Besides the new onResume, the fields, the handler wiring and loadResumes, the class comment at the top has to mention the reload on return and the forwarding. It currently says the reply goes to ResumeListHandler, which stays true, but it describes only the first load and would otherwise undersell the screen's behaviour. I also need the Message import for the nested handler. onResume is declared protected to match the framework method, which BaseActivity probably keeps as protected.

A test should pin down four things. The first onResume after initView queues no request. A later onResume queues exactly one request with the apply_jobs URL and shows no dialog. An onResume within 195000 ms of an unanswered load queues nothing, while one after a reply, or after that window, queues one. A finishing activity with a bad id never loads. It should also confirm that ResumeListHandler still receives the reply message with request code 1, so the list contents and the count log are the same as today.

@@ -3,12 +3,15 @@
  * from the launching intent, closes with a toast when it is missing, and otherwise wires the back
  * icon and list and makes a first load with a loading dialog. loadResumes queues a Volley request
  * through the base activity's store, and the reply goes to ResumeListHandler tagged with request
- * code 1.
+ * code 1. Each later return of the screen to the front reloads the list quietly, unless a
+ * reply is still pending within the request's retry budget; replies pass through a small
+ * forwarding handler that notes their arrival before handing them on unchanged.
  */
 package com.android.enterprisejobs.activity.post;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 
 	private final int loadRequestCode = 1;
 
+	// Sum of the timeouts allowed by the retry policy in loadResumes: 15000 + 45000 + 135000 ms.
+	// A pending load older than this cannot still be waiting for its reply.
+	private static final long pendingLimitMs = 195000L;
+
 	private ImageView backView;
 	private TextView titleText;
 
@@ -47,7 +54,15 @@
 	View.OnClickListener clickListener = new HaveBeenCastResumeClickListener(
 			this);
 
-	private Handler responseHandler = new ResumeListHandler(this);
+	private final Handler listHandler = new ResumeListHandler(this);
+
+	private Handler responseHandler = new ReplyHandler(this);
+
+	// The first onResume follows initView, which has already started its own load.
+	private boolean firstResume = true;
+	// Set when a load is queued and cleared when any reply for it arrives.
+	private boolean loadPending = false;
+	private long loadStartedAt = 0L;
 
 	/**
 	 * showLoading 1 shows the loading dialog first; any other value loads quietly. For uid 7 and
@@ -65,7 +80,32 @@
 		// Volley's DefaultRetryPolicy: 15000 ms first timeout, up to 2 retries, backoff multiplier
 		// 2, so the second try waits 15000 + 15000 × 2 = 45000 ms.
 		req.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 2.0F));
+		loadPending = true;
+		loadStartedAt = System.currentTimeMillis();
 		this.store.getRequestQueue().add(req);
+	}
+
+	/**
+	 * Reloads the list quietly whenever the screen comes back to the front, so changes made
+	 * elsewhere show up without a manual pull. The first call after initView is skipped, and so
+	 * is any call while an earlier load still waits for its reply within pendingLimitMs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (listView == null) {
+			// initView rejected the post id and the activity is finishing.
+			return;
+		}
+		if (loadPending
+				&& System.currentTimeMillis() - loadStartedAt < pendingLimitMs) {
+			return;
+		}
+		loadResumes(0);
 	}
 
 	@Override
@@ -107,4 +147,23 @@
 			loadResumes(1);
 		}
 	}
+
+	/**
+	 * Notes that the pending load has been answered, then hands the reply unchanged to the
+	 * ResumeListHandler that fills the list.
+	 */
+	static class ReplyHandler extends Handler {
+
+		private final HaveBeenCastResumeActivity activity;
+
+		ReplyHandler(HaveBeenCastResumeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			activity.loadPending = false;
+			activity.listHandler.dispatchMessage(msg);
+		}
+	}
 }
